The scanner tests repeat the same setup and checking lines in almost every case. Each test builds the activity with the same long Robolectric chain. Four tests close by idling the main looper and comparing the last script with the expected getcode call. Two Newland tests repeat the same terminal setup, and the key typing builds three nearly identical key events by hand. The tests should read as what differs between scan sources: how the code arrives. Their checks, their order of setup and the scripts they expect must all stay exactly as they are.

Every test in this class ends the same way. The code reaches the page only through the main looper, so the test idles it and asserts that the last evaluated script equals GETCODE. That pair of lines appears in the keyboard test, the H3 broadcast test, the Newland bridge test and the threaded Newland test. Each copy has a blank line between the idle and the assertion, and in one test the idle is preceded by a comment that explains it. The activity is started with Robolectric.buildActivity(WebviewActivity.class).setup().get() five times. The cast of activity.webView1.getView() to a WebView appears twice: once in lastScript and once when the bridge fetches the JiaoHu interface. The repetition hides the only interesting part of each test, which is the path the code takes to the page.

I want a few small private helpers: one that starts the activity, one that returns the activity's WebView, and one that idles the main looper and asserts GETCODE. The comment that explains why idling is needed becomes the helper's javadoc, so it is stated once instead of only in the first test. lastScript then goes through the WebView helper, and the bridge lookup uses the same helper, so the cast exists in one place.

The two Newland tests that have a scanner both begin by setting the manufacturer to "Newland" and registering one back camera. I fold those two calls into one helper. I keep them as the first statements of each test, so the order against NewlandTerminal.setScanResult does not change. In the bridge test the scan result is still set after the scanners and before the activity is built. I do not want a helper that also builds the activity and so moves setScanResult before setScanners, because the test double may react to the result differently depending on what is already configured. The dialog test sets the manufacturer but deliberately registers no scanner, so it keeps its own setManufacturer call and only shares the activity helper.

In typeOnScanner the three dispatches each write out new KeyEvent(0, 0, action, keyCode, 0, 0, 3, 0). A small factory that takes only the action and key code states once what the existing comment already says: meta state 0 and device id 3. The existing comment stays true. For a character like ':' in CODE, the loop still sends a SHIFT_LEFT down, the rebuilt event, and a SHIFT_LEFT up for every virtual-keyboard event that had shift pressed, in the same order as today. Plain digits are still sent as two rebuilt events each, a down and an up.

The threaded test needs care. It asserts that lastScript is null after the binder thread joins and before anything is idled. Only then does it idle and compare. The shared helper idles first and asserts second, which matches the tail of that test exactly. The null check stays in place before the call, so the test still proves that the answer goes through work posted to the main thread. The test asserts that the script before idling is null and after idling it is "javascript:getcode('20240518000','https://trace-shop.example/t_p/20240518000112345678901234567890')". Both values are the same after the refactor.

In the bridge test, the comment says that one back camera is reported as supported and that the scan result is set in advance. Once the camera setup moves into the helper, that comment would describe a line that is no longer there. I reword it to cover only the early scan result and let the helper's javadoc describe the camera. The H3 and keyboard comments about how the code arrives stay as they are.

No assertion is dropped or weakened. Each test still compares against the full GETCODE string, with quotes and comma. The dialog test keeps all three isShowing checks and its sequence of errors. setUp still resets ScanDevice and NewlandTerminal before every test, and nothing shared is cached across tests. Each call creates a fresh ScannerIdentify, so no test can leak state into another through a static instance.

I considered a helper that also wraps the three loading-dialog assertions. Those lines are short, and each sits next to a comment that explains the scenario, so I leave them inline. No import changes: Robolectric, ShadowBuild, Looper and assertEquals are all still used, now from the helpers.

@@ -50,8 +50,28 @@
         NewlandTerminal.reset();
     }
 
+    private static WebviewActivity startActivity() {
+        return Robolectric.buildActivity(WebviewActivity.class).setup().get();
+    }
+
+    /** Reports a Newland terminal with one back camera among its supported scanners. */
+    private static void useNewlandWithBackCamera() {
+        ShadowBuild.setManufacturer("Newland");
+        NewlandTerminal.setScanners(new ScannerIdentify("后置摄像头", ScannerType.BACK_CAMERA));
+    }
+
+    private static android.webkit.WebView webView(WebviewActivity activity) {
+        return (android.webkit.WebView) activity.webView1.getView();
+    }
+
     private static String lastScript(WebviewActivity activity) {
-        return shadowOf((android.webkit.WebView) activity.webView1.getView()).getLastEvaluatedJavascript();
+        return shadowOf(webView(activity)).getLastEvaluatedJavascript();
+    }
+
+    /** Idling the main looper lets queued work finish before the last script is read. */
+    private static void assertPageGotCode(WebviewActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GETCODE, lastScript(activity));
     }
 
     /** A keyboard-wedge scanner: the code's keys (shift held for capitals, ':' and '_') and Enter, from a real device. */
@@ -60,61 +80,58 @@
             // Events are rebuilt with meta state 0 and device id 3, so shift is sent as separate
             // KEYCODE_SHIFT_LEFT down and up events around any event that had it pressed.
             if (key.isShiftPressed()) {
-                activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0, 3, 0));
+                activity.dispatchKeyEvent(scannerKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
             }
-            activity.dispatchKeyEvent(new KeyEvent(0, 0, key.getAction(), key.getKeyCode(), 0, 0, 3, 0));
+            activity.dispatchKeyEvent(scannerKey(key.getAction(), key.getKeyCode()));
             if (key.isShiftPressed()) {
-                activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0, 3, 0));
+                activity.dispatchKeyEvent(scannerKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
             }
         }
     }
 
+    /** A key event as the scanner sends it: meta state 0 and device id 3. */
+    private static KeyEvent scannerKey(int action, int keyCode) {
+        return new KeyEvent(0, 0, action, keyCode, 0, 0, 3, 0);
+    }
+
     @Test
     public void scannerKeysEndInGetcode() {
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+        WebviewActivity activity = startActivity();
 
         typeOnScanner(activity, CODE);
-        // Idling the main looper lets queued work finish before the last script is read.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(GETCODE, lastScript(activity));
+        assertPageGotCode(activity);
     }
 
     @Test
     public void theH3ScanBroadcastEndsInGetcode() {
         ShadowBuild.setBoard("H3");
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+        WebviewActivity activity = startActivity();
 
         // On the H3 board the code arrives as a broadcast built by ScanDevice.newScanBroadcast
         // rather than as key events.
         RuntimeEnvironment.getApplication().sendBroadcast(ScanDevice.newScanBroadcast(CODE));
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(GETCODE, lastScript(activity));
+        assertPageGotCode(activity);
     }
 
     @Test
     public void theNewlandScanEndsInGetcode() {
-        ShadowBuild.setManufacturer("Newland");
-        // One back camera is reported as supported and the scan result is set in advance, so the
-        // bridge's newlandScan gets CODE from the terminal.
-        NewlandTerminal.setScanners(new ScannerIdentify("后置摄像头", ScannerType.BACK_CAMERA));
+        useNewlandWithBackCamera();
+        // The scan result is set in advance, so the bridge's newlandScan gets CODE from the terminal.
         NewlandTerminal.setScanResult(CODE);
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
-        JSHelper bridge = (JSHelper) shadowOf((android.webkit.WebView) activity.webView1.getView())
-                .getJavascriptInterface("JiaoHu");
+        WebviewActivity activity = startActivity();
+        JSHelper bridge = (JSHelper) shadowOf(webView(activity)).getJavascriptInterface("JiaoHu");
 
         bridge.newlandScan();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(GETCODE, lastScript(activity));
+        assertPageGotCode(activity);
     }
 
     @Test
     public void theNewlandScannersAnswerReachesThePageOnTheMainThread() throws Exception {
-        ShadowBuild.setManufacturer("Newland");
-        NewlandTerminal.setScanners(new ScannerIdentify("后置摄像头", ScannerType.BACK_CAMERA));
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+        useNewlandWithBackCamera();
+        WebviewActivity activity = startActivity();
         activity.newlandScan();
 
         // the scanner service answers on its own (binder) thread
@@ -124,15 +141,14 @@
         // The result was delivered on another thread, yet no script has run until the main looper
         // is idled, so the page is reached only through work posted to the main thread.
         assertNull(lastScript(activity));
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(GETCODE, lastScript(activity));
+        assertPageGotCode(activity);
     }
 
     @Test
     public void noNewlandScannerOrAFailedQueryClosesTheLoadingDialog() {
         ShadowBuild.setManufacturer("Newland");
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+        WebviewActivity activity = startActivity();
 
         activity.newlandScan(); // no scanner
         // With no scanners configured, the loading dialog is already closed when newlandScan
